Each deposit and withdrawal record shows its order number, and sometimes the account name, but there is no way to take these values out of the app. A user who needs to quote an order number to support has to read it off the screen and retype it, which is slow and error-prone for long ids. A long press on the order number or the account line should copy the bare value, without its label, to the clipboard and give brief confirmation. Screens that do not want this should be able to switch it off.

Today the bind fills txtOrderId with the prefix 订单号： followed by the order id, and fills txtAccount with 用户名： followed by the account when the account is non-empty. Neither view gets any listener in the bind, so a long press on them probably does nothing, unless the row layout wires something up. The list is a history of money movements, and the order number is the one value a user is most likely to need elsewhere. That makes being able to copy it a real gap.

I want a long press, not a tap. The row already has one tappable element, the txtThirdWalletLink button, which opens a web page. A long press on a text line does not compete with that. It is also the gesture Android users already try when they want to copy text, and it leaves ordinary scrolling and tapping unchanged.

The copied value has to be the bare value, not the text on screen. If the clipboard held 订单号：D123, the user would have to delete the prefix before pasting it into a search field or a chat with support. So the copy source is bean.getOrderId() itself, converted with String.valueOf so it works whatever type the bean declares, and bean.getAccount() for the account. The label passed to ClipData.newPlainText is the bare word 订单号 or 用户名. The same word builds the confirmation toast, 订单号已复制 or 用户名已复制.

One alternative is to make the TextViews selectable with setTextIsSelectable. I am not taking that route. It would copy the prefix along with the value, it changes how touches on the row behave, and on a recycled holder it needs its own state reset anyway. An explicit long-click listener gives exact control over what goes to the clipboard.

Recycling is the main trap. The adapter's rows are reused, and the listener lambda captures the bean it was built for. If I only ever set a listener and never clear one, a holder that first showed a row with an account and is then bound to a row without one would keep the old listener. A long press would copy the previous row's account even though the line is hidden. The same applies to the order id when copying is switched off between binds.

To cover that, every bind goes through one small helper, bindCopy. It either installs the listener or removes it with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener turns long-clickable on, and clearing the listener alone does not turn it off again, so both calls are needed to put the view back in its neutral state.

The null-bean path needs the same care. Right now a null entry binds nothing, and the comment says the recycled holder keeps whatever the previous row showed. The text still stays as it is, which is existing behaviour I am not changing. But it would be wrong to let that stale holder copy the previous row's order id on a long press. So the null branch gains an else that clears both copy actions, and I update the comment to say that only the copy actions are reset.

For the account, I call the helper once after the visibility if/else rather than in both branches. It receives bean.getAccount(), and the helper treats an empty or null value with TextUtils.isEmpty, the same test the visibility check already uses. So the two conditions cannot drift apart: the line is copyable exactly when it is visible. The order id always goes through String.valueOf, so it is never empty in that sense and is always copyable while copying is enabled. That matches the order line, which is always shown today.

The option is a boolean field, copyEnabled, defaulting to true, with a public setter setCopyEnabled next to setType. Like type, it is read on every bind, so changing it affects each row the next time that row is bound. I document it that way rather than calling notifyDataSetChanged from the setter. setType does not notify either, and the two should behave alike. The activity that hosts this list builds the adapter with RechargeAndWithdrawAdapter(this) and then setType(type). That call still compiles and gets exactly what it gets today, plus long-press copying, because the default is on. The new gesture is the one difference a caller would notice.

The clipboard helper, copyToClipboard, gets ClipboardManager from ctx. That is the same context field the link lambdas already use. It returns quietly if the service is unavailable, sets a plain-text clip, and shows a short toast. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported for the CLIPBOARD_SERVICE constant.

Here is an example. Take a withdrawal row whose order id is D123 and whose account is user01. Today it shows 订单号：D123 and 用户名：user01, and long-pressing either line does nothing. With the change, long-pressing the first line puts D123 on the clipboard and shows 订单号已复制. Long-pressing the second line puts user01 there and shows 用户名已复制. The handler returns true, so the press is consumed and does not fall through to the row.

A second example covers recycling. If that same holder is next bound to a deposit row with order id D456 and an empty account, the account line is hidden as before. bindCopy clears its listener and long-clickable flag, and the order line's listener is replaced with one for D456. A long press on the order line copies D456, never D123. After setCopyEnabled(false) and a rebind, neither line reacts to a long press.

A test should pin down four things. First, a long press copies the bare value without the 订单号： or 用户名： prefix. Second, a rebound holder copies the new row's value. Third, an empty account leaves the line neither long-clickable nor listening. Fourth, a null bean and a disabled adapter both leave the two views with no long-click behaviour. The existing text, visibility, amount, channel label, link button and status logic are outside these changes and should bind exactly as before.

@@ -9,11 +9,14 @@
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeandwithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
      */
     private int type;
 
+    /**
+     * Defaults to true, which lets a long press on the order id or account line copy the bare
+     * value. Like type, it is read on every bind.
+     */
+    private boolean copyEnabled = true;
+
     public RechargeAndWithdrawAdapter(Context context) {
         super(context);
     }
@@ -49,11 +58,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RechargeWithdrawBean bean = getList().get(position);
 
-        // A null entry binds nothing, and the recycled holder keeps whatever the previous row
-        // showed.
+        // A null entry binds no text, and the recycled holder keeps whatever the previous row
+        // showed. Only its copy actions are cleared, so they cannot copy that row's values.
         if (bean != null) {
             viewHolder.txtTime.setText(bean.getCreateDatetime());
             viewHolder.txtOrderId.setText("订单号：" + bean.getOrderId());
+            // The copied value is the bare order id, without the 订单号： prefix.
+            bindCopy(viewHolder.txtOrderId, "订单号", String.valueOf(bean.getOrderId()));
             // TextUtils.isEmpty covers both null and "", and either one hides the account line.
             if (!TextUtils.isEmpty(bean.getAccount())) {
                 viewHolder.txtAccount.setText("用户名：" + bean.getAccount());
@@ -61,6 +72,8 @@
             } else {
                 viewHolder.txtAccount.setVisibility(View.GONE);
             }
+            // bindCopy uses the same emptiness test, so the account is copyable exactly when shown.
+            bindCopy(viewHolder.txtAccount, "用户名", bean.getAccount());
             if (type == 1) {
                 viewHolder.txtAmount.setText(Mytools.getMoney(bean.getDrawMoney(), true));
                 // A bank name of "-" counts as missing, so such a record falls back to the draw
@@ -160,6 +173,9 @@
             } else if (bean.getStatus() == EOrderStatus.STATUS_OVERDUE.getValue()) {
                 viewHolder.txtStatus.setText("已过期");
             }
+        } else {
+            bindCopy(viewHolder.txtOrderId, "订单号", null);
+            bindCopy(viewHolder.txtAccount, "用户名", null);
         }
     }
 
@@ -168,6 +184,42 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns long-press copying of the order id and account on or off. It is on by default and,
+     * like the type, takes effect for each row the next time it is bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Lets a long press on the view copy the value, or clears any earlier copy action when copying
+     * is off or the value is empty, so a recycled holder never copies another row's value.
+     */
+    private void bindCopy(TextView view, String label, String value) {
+        if (!copyEnabled || TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
